When the split detail list is refreshed while a page request is still running, the late response is treated as part of the new list. Its rows are mixed in, the page index moves twice so a page is skipped, and paging can be closed too early. A refresh that fails also loses the rows that were already loaded.

Only the most recent page request should affect the screen, and this includes its errors. After a refresh, the loaded rows should stay until the new first page arrives and replaces them. Merchants' split records must be neither duplicated nor missing.

The screen accumulates rows in itemList and lets the adapter hold the paging state. Today refreshData clears itemList, calls mMainAdapter.initPage() and starts a new load. The success callback then appends whatever profitList it receives, and either increments mMainAdapter.pageIndex or sets mMainAdapter.isLoadCompleted. Nothing in that callback checks which request the response answers, and that missing check is the root of the problem.

Take a list with three pages: page 1 holds A and B, page 2 holds C and D, and page 3 holds E and F. The user has loaded two pages, so itemList is A, B, C, D and the index is 3. The request for page 3 is running when the user refreshes. I assume that initPage puts the index back to 1, which matches the example in the existing comment but still has to be checked in the adapter.

Under the present lines the refresh empties the list and asks for page 1. If the old page 3 response arrives first and reports a next page, the list becomes E, F and the index moves from 1 to 2. The page 1 response then appends A and B and moves the index to 3. The list now reads E, F, A, B, and the next load asks for page 3 again. C and D are never requested, and E and F appear twice.

If page 3 is the last page, the result is different but no better. The late response sets isLoadCompleted to true, and the page 1 response only increments the index without resetting that flag. Paging then probably stops with E, F, A, B on screen. The reverse arrival order is also wrong, because page 1 gives A, B with index 2, and the late response then appends E and F behind them.

The second weakness is that the refresh discards its rows before it knows whether the reload succeeds. With A, B, C, D loaded and a failing request, itemList is empty when onError runs. The comment there says that the loaded rows stay unchanged, which is true for a failed further page but not for a failed refresh. Clearing early also changes the backing list without a notifyDataSetChanged call in refreshData, so the adapter may still be laying out rows that no longer exist, unless initPage takes care of that.

For the first weakness I number the requests. loadItemData increments latestRequestId and keeps its own value in the local requestId, which the callback object captures. Both callbacks compare the two and return when they differ. A refresh needs no special handling for this, because it calls loadItemData and therefore makes every earlier request outdated.

I considered a counter that only refreshData increments. It would handle the example above, but it would let two overlapping requests for the same page through. loadItemData reads the index from the adapter, and the index moves only on success, so two calls in quick succession both ask for page 2. Both responses would then be appended, and the index would move to 4 instead of 3. Counting every request covers this case with the same comparison.

Another option is a loading flag that refuses a second request while one is running. That would be wrong for a refresh, which has to win over an older load. It would also block the screen for good if a request ever ended without calling either callback. With request numbers a lost callback does no harm, because the next request simply takes over.

For the second weakness, refreshData sets reloadPending instead of clearing the list. The first accepted page with data then clears itemList, resets the flag and adds its own rows, and the redraw follows in the same call. In the example, the late page 3 response is dropped while A, B, C, D are still in place. The page 1 response then turns the list into A, B and moves the index to 2, so the next load fetches C and D.

The flag has to survive a failure, and it does, because only an accepted page with data resets it. After a failed refresh, A, B, C, D remain in itemList while the adapter's index is back at the first page. The next load therefore asks for page 1 again, and its rows must replace the old ones. Deciding this from a field that stays true handles the retry without further code, and it avoids comparing pageIndex with a hard-coded first page number. A response with null data still changes neither the rows nor the index.

The empty state keeps its meaning. When a refresh returns an empty first page, the old rows are cleared, nothing is added, and itemList.isEmpty() leads to the EMPTY_DATA error as it does now. That check therefore has to stay after the clearing and the appending. The header views are written only from accepted responses, so an outdated page can no longer overwrite the date, amount, merchant name or status.

I also move the handling of an accepted page out of the anonymous callback into a private function, showPage. The callback then only decides whether a response counts, and showPage only applies it to the header, the rows and the paging state. It takes the whole XG_A_SplitAccountMerchantDetail_Model, which is the type that the callback already receives. The comments that describe the refresh as emptying the list must change as well, including the one at the top of the file.

Errors of outdated requests are now dropped instead of being passed to onNetError. I think that is right, because an error message for an abandoned load would mislead the user while the newer request is still running. If the base class uses onNetError to end a loading indicator, the newer request's own result probably does that. This should be checked once on a device, together with how the error state looks when rows are still present. There is one small cost: if two requests for the same page overlap and only the newer one fails, the older result is not used and the page has to be loaded again.

A test should hold back the callbacks and release them in a chosen order. Releasing page 3 and then page 1 after a refresh must give exactly A, B with index 2, and so must the reverse order. Two overlapping requests for page 2 must add C and D once. A failed refresh must keep A, B, C, D, and a following successful load must replace them with A, B. An empty first page after a refresh must still produce the EMPTY_DATA state. XG_A_SplitMerchant_Ac opens this screen through createIntent with a merchant number and a day string, and nothing about that call changes.

@@ -2,9 +2,10 @@
  * Shows one merchant's split records for one date as a single-section paged list. A header above
  * the list shows the date, total, merchant name and status. The merchant number and date arrive as
  * intent extras, are copied into fields in initView, and are sent with every page request.
- * refreshData empties the list and resets paging before loading. Each successful response appends
- * rows, advances or closes paging and redraws the adapter, while the binding methods read from the
- * same accumulated list.
+ * refreshData resets paging and loads the first page, while the rows already loaded stay in place
+ * until that page arrives and replaces them. Only the response to the most recent page request is
+ * used. It replaces or appends rows, advances or closes paging and redraws the adapter, while the
+ * binding methods read from the same accumulated list.
  */
 package com.caldemex.xlzg.agent.function.account
 
@@ -31,6 +32,18 @@
 class XG_A_SplitDetail_Ac : XG_BasePageList_Ac() {
     private var merchantNo: String? = null
     private var queryDate: String? = null
+
+    /**
+     * Number of the most recent page request. Every request takes the next number, and a callback
+     * whose number is no longer the latest belongs to a superseded request.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from a refresh until its first page arrives; that page replaces the rows in itemList
+     * instead of being appended to them.
+     */
+    private var reloadPending = false
 
     companion object {
         /**
@@ -60,62 +73,85 @@
 
     /**
      * Holds the rows from all pages loaded so far, in arrival order; the adapter counts and binds
-     * from this list.
+     * from this list. The rows change only together with a redraw of the adapter, so a refresh
+     * leaves them in place until its first page arrives.
      */
     private val itemList = mutableListOf<XG_A_SplitAccountMerchantDetail_Model.ProfitBean>()
 
     override fun refreshData() {
-        // Clearing first and resetting the adapter's page state makes the reload start from the
-        // first page instead of appending duplicates.
-        itemList.clear()
+        // The rows are not cleared here, so they are still there if the reload fails. The flag
+        // makes the first page replace them instead of appending duplicates.
+        reloadPending = true
         mMainAdapter.initPage()
         loadItemData()
     }
 
     override fun loadItemData() {
+        // A newer request supersedes any earlier one that is still running, so overlapping
+        // requests can never both change the list and the page index.
+        latestRequestId++
+        val requestId = latestRequestId
+
         val req = XG_A_SplitAccountMerchantDetail_Req()
         // The page index comes from the adapter, so each call asks for the page after the last
-        // successful one.
+        // successful one, or for the first page after a refresh.
         req.pageIndex = mMainAdapter.pageIndex
         req.pageSize = mMainAdapter.pageSize
         req.merchantNo = merchantNo
         req.queryDate = queryDate
         XG_HttpService.a_splitAccountMerchantDetail(req, this, object : NetCallback<XG_A_SplitAccountMerchantDetail_Model>() {
             override fun onSuccess(t: XG_A_SplitAccountMerchantDetail_Model?) {
-                // A null response or null data does nothing, so the list and adapter stay as they
-                // were.
-                t?.data?.let {
-                    // Header views are rewritten on every page, so the last page received decides
-                    // what they show.
-                    findViewById<TextView>(R.id.tv_date).text = it.profitDate
-                    findViewById<TextView>(R.id.tv_amount).text = it.profitTotalAmount
-                    findViewById<TextView>(R.id.tv_profitMsg).text = it.merchantName
-                    findViewById<TextView>(R.id.tv_status).text = it.profitStatus
-                    itemList.addAll(it.profitList)
-
-                    // Example: if page 1 reports hasNext, the index moves to 2 for the next load;
-                    // otherwise the adapter is marked as load completed.
-                    if (it.getHasNext())
-                        mMainAdapter.pageIndex++
-                    else
-                        mMainAdapter.isLoadCompleted = true
-
-                    // This is checked after appending, so the empty state shows only when no page
-                    // so far has returned any rows.
-                    if (itemList.isEmpty()) {
-                        loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
-                    }
-
-                    mMainAdapter.notifyDataSetChanged()
-                }
+                // A superseded response would mix its rows into the wrong list and move the page
+                // index once too often, so it is dropped.
+                if (requestId != latestRequestId) return
+                t?.let { showPage(it) }
             }
 
             override fun onError(error: EXNetError?) {
-                // Failures are handed to the base class handler, and the loaded rows stay
-                // unchanged.
+                // The failure of a superseded request no longer matters to the user.
+                if (requestId != latestRequestId) return
+                // Other failures are handed to the base class handler, and the loaded rows stay
+                // unchanged, also when a refresh fails.
                 onNetError(error)
             }
         })
+    }
+
+    /**
+     * Applies the response to the most recent request: header, rows and paging state. Null data
+     * does nothing, so the list and adapter stay as they were.
+     */
+    private fun showPage(page: XG_A_SplitAccountMerchantDetail_Model) {
+        page.data?.let {
+            // Header views are rewritten on every page, so the last page accepted decides what
+            // they show.
+            findViewById<TextView>(R.id.tv_date).text = it.profitDate
+            findViewById<TextView>(R.id.tv_amount).text = it.profitTotalAmount
+            findViewById<TextView>(R.id.tv_profitMsg).text = it.merchantName
+            findViewById<TextView>(R.id.tv_status).text = it.profitStatus
+
+            // The first page after a refresh takes the place of the rows loaded before it.
+            if (reloadPending) {
+                itemList.clear()
+                reloadPending = false
+            }
+            itemList.addAll(it.profitList)
+
+            // Example: if page 1 reports hasNext, the index moves to 2 for the next load;
+            // otherwise the adapter is marked as load completed.
+            if (it.getHasNext())
+                mMainAdapter.pageIndex++
+            else
+                mMainAdapter.isLoadCompleted = true
+
+            // This is checked after appending, so the empty state shows only when no page since
+            // the last refresh has returned any rows.
+            if (itemList.isEmpty()) {
+                loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
+            }
+
+            mMainAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getPagingSectionCount(): Int {
